Switching to an environment does not reliably keep the community that was picked. When the target belongs to another company, only the company is used. The user can therefore land in a different community of that company. When the target is in the current company, the choice is not remembered, so a later account refresh can return to the previous community.

Switching should open exactly the chosen community whenever the active company offers it, and later refreshes should keep it. Plain refreshes and switching by company alone should choose as they do today.

`switchEnvironment` receives a complete `Environment`, but uses only part of it. If the company differs from that of the active environment, it calls `selectActiveCompany(newEnvironment.companyId)` and drops `communityId`. `updateAccount` then has no means of knowing which community was wanted. It compares each fetched pair with the account's `activeCompany` and with the `communityId` read from `dataStore`, which normally still names the community being left.

The same-company branch has a related gap. It calls `environmentDao.switchEnvironment(oldEnv, newEnvironment)` and writes nothing to the preferences. The flag in the database and the stored `communityId` then disagree, and the next `updateAccount` trusts the stored one. The notification code calls `refreshAccount()`, so such a refresh need not come from the user. `AccountViewModel` may store the id itself, which still has to be checked, but the repository should not depend on that.

Take a fetched list of (c1, x), (c2, y), (c2, z), with c1 active and x stored, and a user who picks (c2, z). Once the server has switched to c2, the present lines compare against x. No pair matches c2 and x together, so `hasActive` stays false and the fallback activates the first environment of c2, which is (c2, y). It also stores y, so the wrong choice persists. With the new lines z arrives as `requestedCommunityId`, `hasRequested` is true, (c2, z) becomes active and z is stored.

For the same-company case, take (c1, x) and (c1, y) with x stored, and a switch to y. At present the DAO is asked to move the flag to y, but x stays in the preferences, so the next refresh computes `isActive` as true for x and false for y. With the new lines y is stored as part of the switch, and the same refresh marks y as active.

One alternative is to write the wanted `communityId` to `dataStore` in `switchEnvironment` before calling `selectActiveCompany`, and leave `updateAccount` alone. That is shorter, but it overwrites the old preference before the server has accepted anything. If the request throws, the preference names a community of a company that is not active, and the next refresh of the old company falls back to its first environment. I prefer to pass the id through and store it only once the fetched account and environments confirm it.

A request therefore counts only when some fetched environment has both the account's `activeCompany` and the requested community. If the switch response has no body and the freshly fetched account still has c1 active, a request for z finds no c1 pair and the stored x is used as before. The company comparison also matters because environments without a community get the default id, and several companies can share it. For that reason the check falls back to `getDefaultCommunityId()` when `community` is null, which is meant to match the id the placeholder gets in the mapping.

Both new parameters are optional and default to null. `AccountViewModel` calls `selectActiveCompany(company)` and the profile screen calls `updateAccount()`, and both keep compiling. Without a request `hasRequested` is false, `activeCommunityId` comes from the preferences, and the comparison inside the mapping is the present one. The fallback also chooses as it does now, and only its write to the preferences moves into a helper.

The helper `storeActiveCommunity` takes an `Environment` instead of a bare id, because all three places that store a choice already hold one. In the same-company branch I store the id before moving the flag. A refresh that reads the preferences after that point then reaches the same answer as the switch. A refresh that has already read the old id can still write the old flag, but the stored choice corrects it on the following refresh. `updateAccount` also stores its choice before the database transaction, so the order is consistent.

One limit remains. If the environments response has no body, the `!!` still throws after the server has changed company, and the requested community is not stored. The next refresh then uses the stored community or the fallback for the new company. Closing that gap would mean remembering a pending request across failures, which is a larger feature than this one needs.

Tests should pin down the two examples above, checking both the active environment and the stored `communityId`. A further case should request a community that the active company does not offer and expect the stored community to win. Another should omit the request and expect the present choice, including the first environment of the active company when the stored id matches nothing. A switch to a company without a community should also be covered, since it relies on the default id. Finally, a failing server switch should leave the stored preference untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account and its environments (company and community pairs) in the Room
  * database, so that the exposed flows re-emit whenever those tables change. updateAccount is the
  * main write path. It takes a given account or fetches one, fetches the environments, and marks
- * one as active using the community id stored in DataStore preferences. It then writes the account
+ * one as active using the community id the caller asks for, or else the one stored in DataStore
+ * preferences, where a new choice is kept for later refreshes. It then writes the account
  * and environments in a single transaction. Password and credential calls go straight to the
  * network and return LiveData resources, while removeAccount wipes every table.
  */
@@ -137,31 +138,47 @@
     }
   }
 
-  suspend fun selectActiveCompany(id: String) {
+  /**
+   * Makes the company [id] active on the server. [communityId] is the community to open in it. If
+   * it is null, or the company does not offer it, updateAccount chooses the community as it does
+   * for a plain refresh.
+   */
+  suspend fun selectActiveCompany(id: String, communityId: String? = null) {
     val switchActiveCompany = SwitchActiveCompany(id)
     // When the switch response has no body, null is passed, and updateAccount then fetches the
     // account from the server instead.
-    updateAccount(accountApi.switchActiveCompany(switchActiveCompany).body())
+    updateAccount(accountApi.switchActiveCompany(switchActiveCompany).body(), communityId)
   }
 
   suspend fun switchEnvironment(newEnvironment: Environment) {
     // A change of company needs the server switch and a full refresh; within the same company only
-    // the local active flag moves. With no active environment stored, oldEnv is null, so the
-    // company comparison takes the server path.
+    // the stored community id and the local active flag change. With no active environment stored,
+    // oldEnv is null, so the company comparison takes the server path.
     val oldEnv = environmentDao.observeActive().first()
     if (newEnvironment.companyId != oldEnv?.companyId) {
-      selectActiveCompany(newEnvironment.companyId)
+      selectActiveCompany(newEnvironment.companyId, newEnvironment.communityId)
     }
     else {
+      // Stored first, so that a refresh starting from here on already picks the new community.
+      storeActiveCommunity(newEnvironment)
       environmentDao.switchEnvironment(oldEnv, newEnvironment)
     }
   }
 
+  // Remembers the community of the environment, so that later refreshes mark it as active again
+  private suspend fun storeActiveCommunity(environment: Environment) {
+    dataStore.updateData {
+      it.copy(communityId = environment.communityId)
+    }
+  }
+
   /**
    * Returns null without touching the database when no account is available, either given or
-   * fetched.
-   */
-  suspend fun updateAccount(updatedAccount: Account? = null): Account? {
+   * fetched. [requestedCommunityId] takes precedence over the stored community id, provided that
+   * the account's active company offers that community.
+   */
+  suspend fun updateAccount(updatedAccount: Account? = null,
+                            requestedCommunityId: String? = null): Account? {
     val fetchedAccount = updatedAccount ?: run {
       val method = "contact,privacy,roles,permissions"
       val fetchedAccount = accountApi.getMyAccount(method)
@@ -173,18 +190,25 @@
         val method = "community.address,community.covers,community.community_meta_data,community.community_meta_data.brand,company.address"
         // A response without a body throws here, so nothing is saved.
         val fetchedEnvironments = accountApi.getEnvironments(method).body()!!
-        val activeCommunityId = dataStore.data.first().communityId
+        // The company is compared too, because the request may name a community of a company that
+        // the server did not activate, and companies without a community share the default id.
+        val hasRequested = requestedCommunityId != null && fetchedEnvironments.any {
+          val offeredId = it.community?.id ?: getDefaultCommunityId()
+          it.company.id == fetchedAccount.activeCompany && offeredId == requestedCommunityId
+        }
+        val activeCommunityId =
+            if (hasRequested) requestedCommunityId else dataStore.data.first().communityId
         var hasActive = false
         val environments = fetchedEnvironments.map {
           val community = it.community ?: createCommunity(it.company)
-          // For example, with active company c1 and stored community x, the pair (c1, x) is
+          // For example, with active company c1 and activeCommunityId x, the pair (c1, x) is
           // active, while (c1, y) and (c2, x) are not.
           val isActive = it.company.id == fetchedAccount.activeCompany && community.id == activeCommunityId
           hasActive = hasActive or isActive
           Environment(it.id, community.id, it.company.id, community, it.company, isActive)
         }.toMutableList()
-        // No environment matches the stored community: activate the one of the account's active company,
-        // or the first one when none belongs to it
+        // Neither the requested nor the stored community matches: activate the first environment of
+        // the account's active company, or the first one of all when none belongs to it
         if (!hasActive && environments.size > 0) {
           // indexOfFirst gives -1 when no environment belongs to the active company, and
           // coerceAtLeast turns that into 0. For example, [A(c2), B(c1)] with active company c1
@@ -193,9 +217,11 @@
           environments[foundIndex] = environments[foundIndex].copy(isActive = true)
           // Storing the chosen community id lets the next refresh match it directly through the
           // stored-id check.
-          dataStore.updateData {
-            it.copy(communityId = environments[foundIndex].communityId)
-          }
+          storeActiveCommunity(environments[foundIndex])
+        }
+        else if (hasRequested) {
+          // The request was matched above, so it replaces the stored community.
+          storeActiveCommunity(environments.first { it.isActive })
         }
         // One transaction means Room observers are notified after both the account and the
         // environments are written, never between the two writes.
